On the service screen, the join-group button is a dead end whenever the group QR code is not there yet. If the contact request made on start fails or is still running, every tap shows 暂无二维码, and only leaving and reopening the screen helps. A tap without a QR code should say that the code is being fetched, request it again unless a request is already running, and open the join dialog once the code arrives. If it cannot be fetched, or the server has none, the waiting user should be told which. Taps with a code present behave as now.

The join button depends on one field, qrCodeUrl, which the onSuccess callback of contactMentor fills from mentorContact.qun_img. When the field is null or empty, showJoinPlayerDialog shows the toast 暂无二维码 and returns. Nothing in that branch asks for the data again, and the onError lambda is empty. A single failed request on start therefore leaves the button useless for as long as this activity instance lives.

The toast is also inaccurate. It says that there is no QR code in three different situations: the request is still running, the request has failed, or the server answered without an image. Only the last one matches the text. In the first case the code may arrive a moment later, but the user has already been told that there is none and has no reason to tap again.

The natural moment to retry is the tap itself, because it shows that somebody wants the code now. I could retry from onError instead, but a request that fails immediately would then loop unless I added a delay and a limit, and it would use the network for users who never touch the join button. A separate retry button would need a layout change, while the join button already expresses the intent.

I need two pieces of state. isLoadingContact is true from the start of loadMentorContact until either callback runs, and it stops repeated taps from starting parallel requests. isJoinPending records that a tap is waiting for an answer. They have to be separate, because the request on start runs without any tap. If that request succeeds or fails while nobody is waiting, the screen should stay as quiet as it is now, with no dialog or toast appearing unasked.

In showJoinPlayerDialog the branch for a missing URL sets isJoinPending, shows 正在获取二维码，请稍候, and calls loadMentorContact only when isLoadingContact is false. The order matters: the pending flag and the toast come before the request, so the result would still be handled correctly if contactMentor ever called back synchronously. The branch still returns before the qrCodeUrl!! assertion, so that assertion stays protected exactly as before.

Both callbacks clear isLoadingContact first and finish by calling one private function, answerPendingJoin, which takes the toast text for the case without a URL. It does nothing when no tap is waiting. Otherwise it clears the pending flag and either shows that text or calls showJoinPlayerDialog, which now finds a URL and opens the dialog. There is no risk of recursion into another request, because the empty case is handled before that call. onSuccess passes 暂无二维码, which is now true whenever it appears, and onError passes 获取二维码失败，请重试.

Take a start request that fails, followed by a tap. Under the present lines qrCodeUrl is null, the tap shows 暂无二维码, and a second and third tap do the same. Under the new lines the tap shows 正在获取二维码，请稍候 and starts another request. If that request returns a qun_img of "group.png", the dialog opens with that value without a further tap. If it fails again, the user sees 获取二维码失败，请重试, both flags are false, and the next tap can try once more.

Now take two quick taps while the start request is still running, with the server answering with an empty qun_img. At present both taps show 暂无二维码 before the answer is even known. With the change both taps show the fetching text, no second request starts, and the empty answer produces one 暂无二维码. Because the pending state is a Boolean and not a counter, two taps can never open two dialogs either. A later tap asks the server again, which is useful if an image has been configured in the meantime.

The new risk is timing. Until now the callback only wrote a field and logged, so a late answer was harmless. Now it can show a dialog, and showing one on an activity that is finishing or destroyed throws a BadTokenException. answerPendingJoin therefore returns early when isFinishing or isDestroyed is true, after clearing the flag. I skip the toast in that case too, since a message about a screen that the user has left is only noise.

Two assumptions about contactMentor still have to be checked. It probably delivers its callbacks on the main thread, which a dialog requires, and it probably always ends in exactly one of them. If some failure path called neither, isLoadingContact would stay true and the button would keep saying that it is fetching. That would be no worse than the present dead end, but it would defeat the purpose, so it is worth confirming.

Some comments become false and need to follow. The header says that the button only shows a toast until the request succeeds, the KDoc of loadMentorContact calls onError empty, and the remark about an empty URL says that it is only logged. The signature of showJoinPlayerDialog stays as it is, and ServiceActivity.start, which InviteFriendsFragment calls, is not affected. ContactCardTest taps the join button right after opening the screen, so if it expects 暂无二维码 at that moment, the expectation has to move to the fetching text.

Tests should pin down the transitions with a controllable contactMentor. A failure without a tap shows nothing, and a tap after it starts exactly one new request. Two taps during a running request start none, and a success then opens exactly one dialog. An empty answer and a failure each give their own text to a waiting tap, and a tap with a URL present opens the dialog immediately without a request. A last case should finish the activity before the answer arrives and check that no dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Screen for joining a player group through a QR code and for reaching online support. On start it
  * sets the toolbar title, wires the click listeners and asks the mediator for mentor contact data,
- * keeping the group QR image URL in qrCodeUrl. The join button reads that field: until the request
- * succeeds it only shows a toast, and afterwards it opens a dialog whose save action loads the
+ * keeping the group QR image URL in qrCodeUrl. The join button reads that field: with a URL it
+ * opens a dialog at once, and without one it shows a toast, requests the contact data again unless
+ * a request is still running, and opens the dialog when the URL arrives. The save action loads the
  * image with Glide and passes the bitmap to DownloadPhotoUtil. The support button fetches text by
  * key through BizModel, then shows it in a dialog, or a toast when the result is null.
  */
@@ -62,6 +63,18 @@
      */
     private var qrCodeUrl : String? = null
 
+    /**
+     * True from the start of a contactMentor request until one of its callbacks runs, so that
+     * repeated taps on the join button do not start a second request.
+     */
+    private var isLoadingContact = false
+
+    /**
+     * Set when the join button is tapped while there is no QR code. The running request then
+     * answers the tap, with the dialog or with a toast, and clears the flag.
+     */
+    private var isJoinPending = false
+
 
     override fun initialize() {
         binding.mToolbar.setTitle("加入玩家群")
@@ -104,34 +117,71 @@
 
 
     /**
-     * The cast relies on initMediator returning an InviteFriendsMediator. onError is empty, so
-     * after a failed request qrCodeUrl stays null and the join button only shows the no-QR toast.
+     * The cast relies on initMediator returning an InviteFriendsMediator. Runs once on start and
+     * again from the join button while there is no QR code. A request that ends without a waiting
+     * tap tells the user nothing; after a failed one qrCodeUrl is unchanged and the next tap tries
+     * again.
      */
     private fun loadMentorContact() {
+        isLoadingContact = true
         LogUtil.d("ServiceActivity", "开始请求导师联系方式获取玩家群二维码")
         (mMediator as InviteFriendsMediator).contactMentor(
             onSuccess = { mentorContact ->
+                isLoadingContact = false
                 LogUtil.d("ServiceActivity", "导师联系方式获取成功")
                 qrCodeUrl = mentorContact.qun_img
                 LogUtil.d("ServiceActivity", "玩家群二维码URL: ${qrCodeUrl}")
 
                 if(qrCodeUrl.isNullOrEmpty()){
-                    // An empty URL is only logged; the join dialog refuses it later.
+                    // Without a waiting tap an empty URL is only logged.
                     LogUtil.e("ServiceActivity", "玩家群二维码为空")
                 }
+                answerPendingJoin("暂无二维码")
             },
             onError = { error ->
-
+                isLoadingContact = false
+                answerPendingJoin("获取二维码失败，请重试")
             }
         )
     }
 
 
 
+    /**
+     * Answers a join tap that was waiting for the request which has just ended: opens the dialog
+     * if there is a QR code now, otherwise shows noQrCodeText. Does nothing if no tap is waiting.
+     */
+    private fun answerPendingJoin(noQrCodeText: String) {
+        if (!isJoinPending) {
+            return
+        }
+        isJoinPending = false
+
+        // The answer can arrive after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (qrCodeUrl.isNullOrEmpty()) {
+            ToastUtils.showShort(noQrCodeText)
+        } else {
+            showJoinPlayerDialog()
+        }
+    }
+
+
+     /**
+      * Opens the dialog at once if there is a QR code. Otherwise the tap is remembered, and
+      * answerPendingJoin deals with it when the running or newly started request ends.
+      */
      fun showJoinPlayerDialog() {
         // This guard keeps the non-null assertion below from throwing.
         if (qrCodeUrl.isNullOrEmpty()) {
-            ToastUtils.showShort("暂无二维码")
+            isJoinPending = true
+            ToastUtils.showShort("正在获取二维码，请稍候")
+            if (!isLoadingContact) {
+                loadMentorContact()
+            }
             return
         }
 
